Several tests tap list rows and buttons, but the checks around those taps are loose. The row click helper passes the row's position as its item id, whatever id the adapter really reports, so it can send a click that no real tap would send. Row 1 of the game list is checked only for the game it carries, not for the screen it opens. The chat used by the question test is never confirmed to belong to the tapped game. The connect button is clicked only through a view built long before the last answers arrived. Each tap should be checked against the screen it really opens.

The tests in this class drive the customer-service tab through a small set of helpers. `clickRow` builds a fresh view for a row and calls `performItemClick` with the position passed twice, once as the position and once as the id. Its comment says "the position doubles as the item id". That is an assumption about the tab's adapter that nothing here checks. A real ListView passes `getItemId(position)` from its adapter. If the tab's click handler reads the id and the adapter reports anything other than the position, the test clicks with a value the app never receives. The test could then pass or fail for reasons a user would never meet.

In `pickAGame`, the row 1 check reads the next started intent and casts its "ServiceGameInfo" extra. It never looks at which activity the intent names. Suppose the tab, through a mistake in its click handler, sent row 1 to the live-chat page but still attached the game. The current lines would accept that, because they only compare "鹿鼎记" and the access URL. The row 2 check already names `WebFeedBackActivity`, so only the chat rows go unchecked. Row 0 is never checked in this test at all.

`openChat` taps row 0 and hands off to `next(tab, ChatActivity.class)`. That helper probably launches whatever intent was started. If so, it may catch a wrong component class through the type it is given, but it says nothing about which game went along. The whole question-and-answer test then depends on the chat being for the first game, 天龙八部, and that is never stated.

At the end of `askTheGamesQuestions`, the connect button that gets clicked is `connect`. It was built for row 7 right after the third answer, and the comment says so. By the time it is clicked, two more answers have arrived, each with its own connect row. A view built earlier can keep a listener holding old state. The connect entry as the list builds it now, after the fifth answer, is never clicked.

I want one helper that takes a started intent, asserts it is not null, asserts its component is `ChatActivity` and returns the carried `ServiceGameInfo`. The null check turns "nothing was started" into a clear failure message instead of a NullPointerException. `pickAGame` will use it for row 0, expecting 天龙八部, and for row 1, keeping the existing name and URL checks. For row 2, I keep the `WebFeedBackActivity` check, add a not-null assertion and read the intent into a local so the failure message is readable. Nothing is loosened. The order of started activities stays row 0, row 1, row 2 and then the back button, so each `getNextStartedActivity` still consumes the intent it should, and the message-center check after it is unaffected.

In `openChat`, the game has to be checked without consuming the intent that `next` probably needs. So I use `peekNextStartedActivity` on the tab's shadow, which leaves the intent queued, and pass it to the same helper before returning `next(tab, ChatActivity.class)`. I considered asserting the game inside `askTheGamesQuestions` after the chat is open instead. That would rely on the chat activity's own intent and on how `next` launches it, which I would only be guessing at. Checking the intent the tab actually started is more direct.

For `clickRow`, the fix is to pass `list.getAdapter().getItemId(position)` as the id. I keep the position argument as it is and rewrite the comment so it no longer claims the two coincide. For an adapter whose `getItemId` returns the position, the call is identical: row 1 still sends position 1 with id 1. For an adapter that returned, say, a constant 0, today's helper sends id 1 where a real tap would send 0. The new helper sends 0 like the device would. Every caller of `clickRow` (`pickAGame`, `liveChatPage` and `openChat`) gets the same treatment, which is what I want.

For the connect button, I keep the click on the old `connect` view and its assertion, since removing it would drop a check. After it, I build row 13 fresh. The comments already give the arithmetic: from the third answer on each answer adds three rows, and 11 + 3 = 14 after the fifth, so the connect row sits at index 13. I assert its button is VISIBLE, click it and expect `WebFeedBackActivity` again. That second started intent is read after the first one has been consumed, so the two checks do not interfere.

As for edge cases, the helper's null assertion matters mostly for `openChat`, where a missing intent would otherwise surface as an exception inside `next`. In `pickAGame`, tapping row 0 before row 1 adds one more started activity, and it is consumed right away. `assertBackAsksToExit` runs last, as before. No backend call changes: clicks do not hit the game-list endpoint, so `backend.calls(GAME_LIST).get(0)` still refers to the tab's initial load.

What the tests now pin down is this. Each game row opens the chat and carries its own game. The "other games" row opens the live-chat page. The chat used for questions belongs to the first game. Clicks reach the tab with the adapter's real ids. The newest connect row starts the live-chat page just as the old one does. Both needed imports, `Intent` and `ServiceGameInfo`, are already present.

@@ -72,15 +72,18 @@
 		assertEquals("[天龙八部, 鹿鼎记, 其他游戏]", rowTexts(games, R.id.tvGameName).toString());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnBack).getVisibility());
 
-		// Row 1 starts the chat with the chosen game serialized in the intent.
+		// Rows 0 and 1 each start the chat, with the chosen game serialized in the intent.
+		clickRow(games, 0);
+		assertEquals("天龙八部", chatGame(shadowOf(tab).getNextStartedActivity()).getGameName());
 		clickRow(games, 1);
-		ServiceGameInfo game = (ServiceGameInfo) shadowOf(tab).getNextStartedActivity()
-				.getSerializableExtra("ServiceGameInfo");
+		ServiceGameInfo game = chatGame(shadowOf(tab).getNextStartedActivity());
 		assertEquals("鹿鼎记", game.getGameName());
 		assertEquals(backend.url("/qa/2").substring("http://".length()), game.getAccessUrl());
+		// The last row, "other games", starts the live-chat page instead of the chat.
 		clickRow(games, 2);
-		assertEquals(WebFeedBackActivity.class.getName(),
-				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		Intent other = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("row 2 started no activity", other);
+		assertEquals(WebFeedBackActivity.class.getName(), other.getComponent().getClassName());
 
 		// On this tab the back button opens the message center instead of leaving.
 		click(tab, R.id.btnBack);
@@ -177,6 +180,13 @@
 		click(connect);
 		assertEquals(WebFeedBackActivity.class.getName(),
 				shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		// The connect row as the list builds it now, after the fifth answer, sits at index 13 and
+		// starts the same page.
+		View latest = row(messages, 13).findViewById(R.id.btnConnectCustom);
+		assertEquals(View.VISIBLE, latest.getVisibility());
+		click(latest);
+		assertEquals(WebFeedBackActivity.class.getName(),
+				shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -231,14 +241,24 @@
 	}
 
 	/**
-	 * Waits for the three games and opens the chat for the first one.
+	 * Waits for the three games and opens the chat for the first one, after checking that the tab
+	 * started the chat with that game.
 	 */
 	private ChatActivity openChat() {
 		GameSelectorActivity tab = openTab();
 		ListView games = (ListView) tab.findViewById(R.id.lvGameList);
 		waitUntil("the game list", () -> games.getAdapter().getCount() == 3);
 		clickRow(games, 0);
+		// Peeking leaves the started intent queued for next.
+		assertEquals("天龙八部", chatGame(shadowOf(tab).peekNextStartedActivity()).getGameName());
 		return next(tab, ChatActivity.class);
+	}
+
+	/** Checks that the intent starts the chat and returns the game it carries. */
+	private ServiceGameInfo chatGame(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		return (ServiceGameInfo) started.getSerializableExtra("ServiceGameInfo");
 	}
 
 	/**
@@ -250,8 +270,9 @@
 	}
 
 	private void clickRow(ListView list, int position) {
-		// The position doubles as the item id; idle lets the started activity be recorded.
-		list.performItemClick(row(list, position), position, position);
+		// The item id is the one the adapter reports for the row, as a real tap passes it; idle
+		// lets the started activity be recorded.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
